The frame tests leave gaps where a wrong decoder would still pass. The no-measurement check blanks temperature and pressure together, so nothing shows that one survives when only the other is missing. The flag check uses a single byte whose bits read the same from either end, so the stated bit order is never proven. The iBeacon check covers only one warm reading with a small pressure. Please cover a single missing measurement, the flag bit order with leading zeros, and an iBeacon reading with high pressure and sub-zero temperature. Each case should state only the values that matter to it.

The weakest point is the unmeasured case. It builds a frame with temperature 0x7FFF and pressure 0xFFFF and expects OVR_RANGE for both. Since the two expected values are identical, a parser that blanked both fields as soon as either was missing would pass. So would one that put the two results in each other's place in that frame. The frame also carries battery 50, which the assertion never looks at.

The flag check has a similar blind spot. Its comment says the byte becomes eight bits with the most significant bit first, but the only input is 0x81, which gives "10000001". Reversed, that is the same string, so a version of getEventFlags that wrote the bits least significant first would satisfy it. It also has a one at the front, so it says nothing about whether leading zeros are kept.

I want each new parser case to change one field and leave the rest ordinary. Today sensorFrame demands temperature, pressure and battery on every call, so a case about a missing temperature has to repeat an arbitrary pressure and battery. Giving the three parameters defaults of 254, 321 and 80 solves that. Those are already the values of the normal reading in the parser test, so their results are known: 25 °C, 32 psi and battery 80. The positional call sensorFrame(250, 321, 80) keeps working, because parameter order and types stay put. A second builder for partial frames would duplicate the byte layout for no gain.

With that in place, a frame with only the temperature set to 0x7FFF should read as pressure 32, temperature OVR_RANGE and battery 80. A frame with only the pressure set to 0xFFFF should read as pressure OVR_RANGE, temperature 25 and battery 80. Under the present check, a parser that returned OVR_RANGE for both fields in either frame goes unnoticed; the new expectations reject it. The parser probably handles the fields independently already, but that has to be confirmed by running the cases, and a failure there would be a real finding about the parser.

For the flags I keep 0x81 and add three bytes that are not symmetric. 0x01 must give "00000001", where a reversed order would give "10000000". 0x80 must give "10000000", which also covers a byte that is negative when signed. 0x06 must give "00000110", so two neighbouring bits away from the ends are checked as well. I give these a test of their own, since flag text has nothing to do with scaling to psi and Celsius, and a failure should name the right subject.

On the iBeacon side, the existing reading uses power 135, which decodes as 135 - 110 = 25. A power below 110 is the cold case, and nothing there exercises it: power 100 should give -10. For pressure, the low byte in the present case is 0x20, well clear of the sign bit. A minor of 0x01C8 has low byte 0xC8, which is 200 unsigned and would be -56 if the mask were forgotten. The high byte 0x01 keeps the array at two bytes, so index 1 is still the low byte, as it is for 0x0120.

I put both iBeacon values into one additional frame instead of extending the existing test, whose comments are tied to 32 and 25. The one-byte size check on the power value is repeated there, because reading index 0 only makes sense if 100 also comes back as a single byte. The null expectations for a foreign UUID and for a sensor frame stay where they are.

The description at the top speaks of one iBeacon test and one parser test, which stops being true, so it needs to mention the wider coverage and the separate flag test. The helper's comment should also state what an omitted field means, otherwise the 32, 25 and 80 in the new expectations look unexplained. I deliberately leave out rounding of negative tenths and batteries just above 100, because their exact results would be guesses on my part.

@@ -1,10 +1,11 @@
 /*
  * Builds raw advertisement bytes and checks how ConversionUtils and VehicleReadingParser read
  * them. sensorFrame writes a 31-byte frame whose sensor block carries temperature and pressure in
- * tenths and a battery byte. The iBeacon test reads minor and power values the way the scanners
- * decode them, and expects null for a foreign UUID or a frame that is not an iBeacon. The parser
- * test covers scaling, signed cold readings, battery values above 100 and the all-ones values that
- * mean no measurement.
+ * tenths and a battery byte. The iBeacon tests read minor and power values the way the scanners
+ * decode them, warm and below zero, and expect null for a foreign UUID or a frame that is not an
+ * iBeacon. The parser tests cover scaling, signed cold readings, battery values above 100 and the
+ * all-ones values that mean no measurement, in both fields together and in each alone. The flag
+ * test pins the order of the bits.
  */
 package com.calvenex.android.ui.viewVehicle.ble
 
@@ -19,8 +20,11 @@
 
 class BleFramesTest {
 
-    /** Flags, then manufacturer data whose sensor block starts at offset 15. */
-    private fun sensorFrame(temperature: Int, pressure: Int, battery: Int): ByteArray {
+    /**
+     * Flags, then manufacturer data whose sensor block starts at offset 15. Fields that a test
+     * leaves out hold an ordinary reading: 25 °C, 32 psi and battery 80.
+     */
+    private fun sensorFrame(temperature: Int = 254, pressure: Int = 321, battery: Int = 80): ByteArray {
         val bytes = ByteArray(31)
         byteArrayOf(0x02, 0x01, 0x06, 0x1B, 0xFF.toByte()).copyInto(bytes)
         // ByteBuffer writes big-endian: a zero byte, 16-bit temperature, 16-bit pressure, then
@@ -48,6 +52,18 @@
     }
 
     @Test
+    fun anIBeaconFrameGivesHighPressureAndTemperatureBelowZero() {
+        val uuid = BluetoothUUID.CALVENEX_IBEACON_SERVICE_UUID.uuid
+        val beacon = ConversionUtils.getCalvenexBeacon(TestSupport.iBeacon(minor = 0x01C8, power = 100, uuid = uuid))!!
+        // Low byte 0xC8 has its top bit set and still reads as 200.
+        assertEquals(200, ConversionUtils.decimalToByteArray(beacon.minor)[1].toInt() and 0xFF)
+        val powerBytes = ConversionUtils.decimalToByteArray(beacon.rssi)
+        assertEquals(1, powerBytes.size)
+        // A power below 110 is a cold reading: 100 - 110 gives -10.
+        assertEquals(-10, (powerBytes[0].toInt() and 0xFF) - 110)
+    }
+
+    @Test
     fun aSensorBlockBecomesAReadingInWholePsiAndCelsius() {
         // Values arrive in tenths and are truncated: 254 becomes 25 °C and 321 becomes 32 psi.
         val reading = VehicleReadingParser.parse(sensorFrame(temperature = 254, pressure = 321, battery = 80))
@@ -61,8 +77,23 @@
         // 0x7FFF temperature and 0xFFFF pressure both read as OVR_RANGE.
         val unmeasured = VehicleReadingParser.parse(sensorFrame(temperature = 0x7FFF, pressure = 0xFFFF, battery = 50))
         assertEquals(listOf(Constants.OVR_RANGE, Constants.OVR_RANGE), listOf(unmeasured.currentPressure, unmeasured.currentTemperature))
+    }
 
-        // The flag byte becomes eight bits, most significant bit first.
+    @Test
+    fun oneMissingMeasurementLeavesTheOtherFieldsReadable() {
+        val noTemperature = VehicleReadingParser.parse(sensorFrame(temperature = 0x7FFF))
+        assertEquals(listOf(32, Constants.OVR_RANGE, 80), listOf(noTemperature.currentPressure, noTemperature.currentTemperature, noTemperature.battery))
+
+        val noPressure = VehicleReadingParser.parse(sensorFrame(pressure = 0xFFFF))
+        assertEquals(listOf(Constants.OVR_RANGE, 25, 80), listOf(noPressure.currentPressure, noPressure.currentTemperature, noPressure.battery))
+    }
+
+    @Test
+    fun theFlagByteBecomesEightBitsMostSignificantBitFirst() {
+        // 0x81 reads the same from both ends; the other bytes show the order and the leading zeros.
         assertEquals("10000001", ConversionUtils.getEventFlags(0x81.toByte()))
+        assertEquals("00000001", ConversionUtils.getEventFlags(0x01.toByte()))
+        assertEquals("10000000", ConversionUtils.getEventFlags(0x80.toByte()))
+        assertEquals("00000110", ConversionUtils.getEventFlags(0x06.toByte()))
     }
 }
